The two background tasks in the chat screen, the one that sends a message and the one that loads the history, extend the raw AsyncTask type. Each one forwards from Object-typed callbacks into helper methods, with array and string casts in between. Nothing checks what is passed to execute when the code is compiled. A wrong argument would only show up as a ClassCastException on the background thread. The tasks should declare a String input and a String result, so the compiler checks their use. Sending and loading must behave exactly as they do today.

SendMessageTask and LoadChatsTask are both declared as `extends AsyncTask` with no type arguments. Because of that, the overrides the framework calls have to take `Object[]` and `Object`. Each class works around this with a pair of forwarding methods. `doInBackground(Object[] objects)` casts the array to `String[]` and hands it to `sendMessage` or `fetchChats`. `onPostExecute(Object result)` casts the result to `String` and hands it to `onSendResult` or `onChatsResult`. The real work sits in those four helpers, which already take `String...` and `String`.

This indirection adds nothing. It exists only because the generic parameters were left off, and the casts are where the risk lies. The cast `(String[]) objects` is safe only when the varargs array was created as a `String[]`. That happens only when `execute` is called through a reference typed `AsyncTask<String, Void, String>`. Through a raw reference, `execute` has the erased signature `execute(Object...)`, so the compiler creates an `Object[]`.

Take `new SendMessageTask().execute("hi")`. Today that builds `new Object[]{"hi"}`, and the cast in `doInBackground` throws ClassCastException on the worker thread, so the message is never posted. Take `new LoadChatsTask().execute(42)`: it compiles and fails the same way at run time. Once the class is declared `extends AsyncTask<String, Void, String>`, the first call builds a `String[]` and works, and the second does not compile. That is the guarantee I want from the types.

The fix is the ordinary modern form of an AsyncTask subclass. I declare the three type parameters as String, Void and String. I override `doInBackground(String... params)` and `onPostExecute(String result)` directly. The bodies of the old helpers become the bodies of those overrides unchanged. The `params[0]` comments stay accurate, since the parameter keeps its name.

I considered keeping the helper names and only typing the forwarding methods. That would leave two methods per class whose only job is to call a third, which is the awkwardness I am removing. The helpers are only called from inside their own classes, so folding them in changes nothing outside.

Each `onXxxResult` helper begins with `super.onPostExecute(result)`. As written, that calls the base implementation from a method that is not an override. Once the body is itself the override, the same call becomes the conventional chain to the superclass. I keep it so that ordering and behaviour stay as they are.

Everything after that call stays character for character:
- the check that the reply is non-empty;
- the JSON parsing;
- the "true" result check;
- the adapter clear and the reverse walk over `data`;
- the adapter add after a send;
- the toasts.

Data `[a, b, c]` still shows as c, b, a. A successful send still appends one ChatItem built from the server's `message_id`, `chat_message` and `message_date`, and clears the input.

The rest of the activity should not need to change. The tasks are still created with `new SendMessageTask()` and `new LoadChatsTask()` and started with a single String: the typed message in `onClick`, the built URL in the first load and in the polling loop. The task fields are probably already typed with String parameters. If so, assigning the now-generic classes to them removes the unchecked conversion the raw classes caused and needs nothing new at the call sites. Screens that open this activity only build an Intent for ChatActivity, so they are unaffected.

The rest of the file has one small edge to check. `sendMessage` builds a raw `HashMap` for `jsonParser.doPostRequest`. I leave it raw on purpose. I do not know the exact parameter type of that method, and typing the map could break compilation if it expects something other than `HashMap<String, String>`. Tidying it belongs to a separate look at JSONParser, not to fixing the task types.

A test should pin down that a LoadChatsTask executed with a URL whose reply has `result` "true" and three data rows leaves the adapter holding those rows in reverse order. A second case should feed a reply with `result` "false" and check the existing list stays in place. For SendMessageTask, a reply with `result` "true" should leave one more item in the adapter and an empty input field. An empty reply should leave the input text in place and show the no-response toast. Running these through a plain `new SendMessageTask().execute("hi")` also shows that the raw-reference path no longer fails with a cast error.

@@ -197,19 +197,10 @@
 		}
 	}
 
-	class SendMessageTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			return sendMessage((String[]) objects);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onSendResult((String) result);
-		}
-
-		protected String sendMessage(String... params){
+	class SendMessageTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params){
 			HashMap hashMap = new HashMap();
 			hashMap.put("action", "send_chat");
 			// Appending "" turns a null id into the text "null" instead of a null map value.
@@ -220,7 +211,8 @@
 			return jsonParser.doPostRequest(Config.post_url, hashMap);
 		}
 
-		protected void onSendResult(String result){
+		@Override
+		protected void onPostExecute(String result){
 			super.onPostExecute(result);
 			if (result != null && result.trim().length() > 0){
 				try {
@@ -247,24 +239,16 @@
 		}
 	}
 
-	class LoadChatsTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			return fetchChats((String[]) objects);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onChatsResult((String) result);
-		}
-
-		protected String fetchChats(String... params){
+	class LoadChatsTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params){
 			// params[0] is the full GET URL that the caller built.
 			return jsonParser.doGetRequest(params[0]);
 		}
 
-		protected void onChatsResult(String result){
+		@Override
+		protected void onPostExecute(String result){
 			super.onPostExecute(result);
 			if (result != null && result.trim().length() > 0){
 				try {
